In the WebView flow, an SMS that arrives while the page is off the expected host is held and replayed after a later page load. Only the latest SMS survives, so an unrelated text that follows the OTP replaces it and the OTP is never filled. A held SMS also never goes stale, and it survives `reset()`, so it can be replayed into the next payment's page.

An SMS with a recognisable OTP should win over other held texts, the newest first. Nothing held for more than ten minutes should be replayed, and `reset()` should drop held messages and any pending replay.

When `onOtpReceived` runs with a WebView whose URL does not contain the expected host, it tracks an event and stores the message in `earlierMessageBody` and `earlierMessageSender`. After a later page load, `onPageFinished` starts a 1000 ms `CountDownTimer`, and its `onFinish` passes the stored pair to `OtpelfUtil.fillOtp`. The idea is sound, because an OTP often arrives while the browser is still moving between pages. The weakness is in how the message is stored.

The two fields form a single slot, and each new message overwrites it without a look at its content. When the app receives every incoming SMS, which is probably the case once the SMS permission is granted, a delivery notice or a bank alert that lands just after the OTP takes its place. The replay then fills a text that has no code in it, and the user has to type the OTP by hand.

Take two messages that arrive while the page is off the expected host: first "Your OTP is 482913", then "Your parcel arrives today". Under the present lines `earlierMessageBody` ends up as the parcel text, and that text is what `onFinish` hands to `fillOtp`. Under the new lines both are held, and the first one is marked as containing an OTP, assuming `extractDataFromMessage` reads 482913 from it and finds nothing in the second. The replay then picks "Your OTP is 482913".

The second weakness is lifetime. The slot is emptied in `onOtpAutoFilled`, and `reset` does not touch it. If the script never reports a successful fill, the message is replayed after every page load, however old it has become. Suppose an OTP is held, the payment is abandoned, `reset()` is called, and `startSmsListener` is then called with a new WebView. One second after the first page load, the present `onFinish` fills the previous payment's OTP into the new page.

`reset` also leaves the countdown running. The timer object captures the WebView it was started with, so a reset within that second does not stop the fill into a page the caller has already let go of. Setting the `webView` field to null does not help, because the timer holds its own reference. I therefore want `reset` to cancel the timer as well as empty the store.

I replace the two fields with a small private `HeldMessages` class that owns the list and its rules. `hold` adds a message, `messageToReplay` chooses one, and `clear` empties the list. Keeping the rules there leaves `onOtpReceived` and the replay timer with one call each, and the sender and body can no longer be set separately.

The choice is the newest held message with an OTP, and otherwise the newest message of any kind. To decide whether a text has an OTP, I use `EdgeUtil.extractDataFromMessage` and its "otp" value, which the class already relies on for the listener path. The fallback matters because the injected script probably does its own parsing and may understand a format that the Kotlin side does not. When nothing is recognised, the result is the same as today: the latest message is replayed. If extraction throws, the message simply counts as having no OTP, so holding it cannot fail on an odd text.

A simpler option is to keep the single slot and refuse to let a text without an OTP overwrite one with an OTP. That repairs the parcel example, but it throws away the later message for good, even if the earlier one expires before a page can take it. With a list, the later message is still there as the fallback. Another option is to fill every held message in turn, but each call could trigger its own autofill and countdown, and the last one would probably win whether or not it was the right one.

The preference has one cost that I accept. If the Kotlin parser finds a code in an unrelated text but misses the real bank message that follows, the unrelated text is now replayed, whereas today the later one would be. I consider that rarer than an ordinary notification arriving after an OTP. When two held messages both have a recognised OTP, as after a resend, the newest still wins.

For expiry I use ten minutes, since OTPs are commonly valid for about that long or less. The age is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. The comparison is strict, so a message held for exactly ten minutes is still eligible and one millisecond later it is not. Expired entries are dropped both when a message is added and when one is chosen. That also keeps the list short, so I see no need for a separate size limit, which would raise the question of which message to evict.

Threading needs care, because `onOtpAutoFilled` is a `@JavascriptInterface` method and WebView calls those on a background thread, while the timer's `onFinish` runs on the thread that started it, which should be the main thread. The present code already has a race here: `onFinish` checks both fields for null and then reads them again with `!!`, so a clear in between would throw. A plain list would make concurrent access worse. The three public methods of `HeldMessages` are therefore `@Synchronized`, and `onFinish` works on the one immutable entry it was given.

The replay timer moves into `scheduleHeldMessageReplay`, with the same 1000 ms delay and the same empty ticks. The message is chosen when the timer fires and not when it is scheduled, so an SMS that is held during that second is considered, and a clear during that second is respected. `onPageFinished` still cancels the previous timer before it starts another.

`discardHeldMessages` combines the cancel and the clear for `reset`. `onOtpAutoFilled` only clears the list, as it clears the two fields now: a timer still pending at that point finds nothing to replay and does nothing. Both known callers use `reset()` with no arguments and ignore any result, so nothing changes for them at compile time. Messages that arrive on the expected host, or while the URL is null, are still filled at once and never enter the list.

Tests should hold the OTP text and then the parcel text, fire the timer, and check that `fillOtp` gets the first. They should also check that two unrecognised texts give the later one, that two OTP texts give the later one, and that a message is replayed at exactly ten minutes but not just after. For `reset`, one test should call it while the countdown is pending and expect no fill, and another should start a new WebView afterwards and expect nothing from the earlier payment. A last test should call `onOtpAutoFilled` with several messages held and confirm that the next page load replays none of them.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -64,11 +65,10 @@
     private var countDownTimer: CountDownTimer? = null
     private val fragmentOtpAssist = FragmentOtpAssist()
     /**
-     * Together with earlierMessageBody, holds an SMS that arrived while the page URL lacked the
-     * expected host, for replay after the next page load; onOtpAutoFilled clears both.
-     */
-    private var earlierMessageSender: String? = null
-    private var earlierMessageBody: String? = null
+     * Holds every SMS that arrived while the page URL lacked the expected host, for replay after
+     * the next page load; onOtpAutoFilled and reset empty it.
+     */
+    private val heldMessages = HeldMessages()
     /*Sets up analytics and stops early when OTP assist is disabled*/
     fun init(activity: Activity, apiKey: String, sdkSessionId: String = EdgeAnalytics.getLocalOrderId()) {
         // Analytics is set up before any event is tracked, so the init events below are recorded
@@ -216,6 +216,65 @@
          * Request code that the host activity passes back to onActivityResultReceived.
          */
         const val SMS_CONSENT_REQUEST: Int = 990
+
+        /**
+         * How long a held SMS stays eligible for replay: ten minutes, in milliseconds.
+         */
+        private const val HELD_MESSAGE_MAX_AGE_MS: Long = 10 * 60 * 1000L
+    }
+
+    /**
+     * One SMS waiting for a page that can take it; heldAt is the SystemClock.elapsedRealtime value
+     * at the moment it was held.
+     */
+    private class HeldMessage(
+        val sender: String,
+        val body: String,
+        val hasOtp: Boolean,
+        val heldAt: Long
+    )
+
+    /**
+     * The held messages in order of arrival. Messages are added and replayed on the main thread but
+     * cleared from the WebView bridge thread too, so every public method is synchronized.
+     */
+    private class HeldMessages {
+        private val messages = ArrayList<HeldMessage>()
+
+        @Synchronized
+        fun hold(sender: String, body: String) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            messages.add(HeldMessage(sender, body, containsOtp(body), now))
+        }
+
+        /**
+         * Returns the newest message with a recognisable OTP. Without one it returns the newest
+         * message of any kind, since the page script may parse formats that EdgeUtil does not.
+         */
+        @Synchronized
+        fun messageToReplay(): HeldMessage? {
+            dropExpired(SystemClock.elapsedRealtime())
+            return messages.lastOrNull { it.hasOtp } ?: messages.lastOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            messages.removeAll { now - it.heldAt > HELD_MESSAGE_MAX_AGE_MS }
+        }
+
+        private fun containsOtp(body: String): Boolean {
+            // A text that cannot be parsed is still held, only without preference.
+            return try {
+                EdgeUtil.extractDataFromMessage(body).getString("otp").isNotEmpty()
+            } catch (_: Exception) {
+                false
+            }
+        }
     }
 
     /*This function is used to check if the auto submit feature is disabled in the preferences*/
@@ -319,17 +378,30 @@
             // The script is injected again after every page load, since a newly loaded page does
             // not keep scripts added to the previous one.
             OtpelfUtil.injectOtpelfJs(activity, it, apiKey)
-            // One-shot timer that fires once after 1000 ms with empty ticks; it replays the held
-            // message only if both sender and body are set.
-            countDownTimer = object : CountDownTimer(1000, 500) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (earlierMessageBody != null && earlierMessageSender != null) {
-                        OtpelfUtil.fillOtp(it, earlierMessageSender!!, earlierMessageBody!!)
-                    }
-                }
-            }.start()
-        }
+            scheduleHeldMessageReplay(it)
+        }
+    }
+
+    /*This function is used to replay a held message into the given web view shortly after a page load*/
+    private fun scheduleHeldMessageReplay(webView: WebView) {
+        // One-shot timer that fires once after 1000 ms with empty ticks. The message is chosen when
+        // the timer fires, so messages held, expired or cleared in the meantime are accounted for.
+        countDownTimer = object : CountDownTimer(1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                heldMessages.messageToReplay()?.let {
+                    OtpelfUtil.fillOtp(webView, it.sender, it.body)
+                }
+            }
+        }.start()
+    }
+
+    /*This function is used to drop all held messages together with a pending replay*/
+    private fun discardHeldMessages() {
+        // The pending timer keeps its own reference to the web view, so it has to be cancelled too.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMessages.clear()
     }
 
     @JavascriptInterface
@@ -346,11 +418,10 @@
     @JavascriptInterface
     fun onOtpAutoFilled(otpString: String) {
         EdgeAnalytics.trackEvent("edge_otpelf:showOTP_success")
-        // The timer is shown under a fixed sender label, and the held message is cleared so later
-        // page loads do not fill it again.
+        // The timer is shown under a fixed sender label, and all held messages are cleared so later
+        // page loads do not fill them again.
         displayTimer("razorpay", otpString)
-        earlierMessageBody = null
-        earlierMessageSender = null
+        heldMessages.clear()
     }
 
     @JavascriptInterface
@@ -412,8 +483,8 @@
                     OtpelfUtil.fillOtp(webView, sender, body)
                 } else {
                     EdgeAnalytics.trackEvent("edge_api:auto_fill")
-                    earlierMessageBody = body
-                    earlierMessageSender = sender
+                    // Messages already held are kept, so an unrelated SMS cannot push out an OTP.
+                    heldMessages.hold(sender, body)
                 }
             } else {
                 OtpelfUtil.fillOtp(webView, sender, body)
@@ -469,11 +540,13 @@
     fun reset() {
         // Clears the page and listener references, so a later onOtpReceived only tracks the
         // receipt; activity and apiKey are kept, so a new startSmsListener call can follow without
-        // calling init again.
+        // calling init again. Held messages belong to the page being left, so they are dropped and
+        // never reach the page of a later startSmsListener call.
         EdgeAnalytics.trackEvent("edge_reset_called")
         webView = null
         otpListener = null
         client = null
+        discardHeldMessages()
         removeTimerFragment()
         EdgeAnalytics.logEvents()
         detachBroadcastReceivers()
